The goods bottom sheet always shows the price of one piece, even after the user raises the count with the plus button. Someone picking 3 cannot see what the purchase will cost. The ￥ price line should show the cash total for the chosen count and update as the count changes.

Today onCreateView sets the ￥ line once. It parses market_price, divides by 100 because the value is in hundredths, and formats the result through NumberFormatUtils.formatDouble. The minus and plus listeners only update tvCount, so the price line stays at the single-piece value however far the count moves. Both the cart path and the buy-now path send the picked count onward, so the money the user commits to is count times the unit price. The sheet never shows that figure.

I want one small private method that writes the cash total for the current count into tvPrice. I call it when the view is built and again in each branch that changes count. I considered caching a parsed unit price in a field. But the parse is cheap and already runs on open, and keeping everything in one method leaves a single source for the price text. I multiply by count before dividing by 100, so the hundredths arithmetic happens in one step. The integral_price line stays per piece. Its value is only concatenated with the unit suffix, and I don't know that it is numeric, so scaling it would rest on a guess.

Examples: with market_price "1990" and count 1, both the current and the new code pass 19.9 to formatDouble, so the first view looks the same as now. After two plus clicks the count is 3. Today the line still shows the 19.9 value; with the change it shows the 59.7 value. At count 1 the minus guard `count > 1` still blocks the decrement, so neither the count nor the price changes. A malformed market_price already throws when the view is built, so calling the parse again on clicks adds no new failure.

confirm, addToCart and the arguments stay as they are. A test should pin down that the first view still shows the unit price, that plus raises the line to the multiplied total, and that minus at count 1 leaves the price alone.

@@ -88,8 +88,8 @@
 
         GlideUtils.loadImage(requireContext(), ivThumb, itemListBean.getThumb());
         tvName.setText(itemListBean.getName());
-        // market_price is in hundredths, like everywhere else.
-        tvPrice.setText("￥" + NumberFormatUtils.formatDouble(Double.parseDouble(itemListBean.getMarket_price()) / 100));
+        // The price line follows the count, so it shows what the picked quantity costs.
+        showTotalPrice(tvPrice);
         // integral_price is shown as received, with a fixed unit suffix.
         tvIntegralPrice.setText(itemListBean.getIntegral_price() + "健康值");
         tvCount.setText(String.valueOf(count));
@@ -102,11 +102,13 @@
             if (count > 1) {
                 count--;
                 tvCount.setText(String.valueOf(count));
+                showTotalPrice(tvPrice);
             }
         });
         view.findViewById(R.id.tv_cart_dialog_plus).setOnClickListener(v -> {
             count++;
             tvCount.setText(String.valueOf(count));
+            showTotalPrice(tvPrice);
         });
         view.findViewById(R.id.tv_cart_dialog_close).setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> confirm());
@@ -123,6 +125,15 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Shows the cash price of the picked count; market_price is per piece and in hundredths, like
+     * everywhere else. The integral price line stays per piece.
+     */
+    private void showTotalPrice(TextView tvPrice) {
+        double total = Double.parseDouble(itemListBean.getMarket_price()) * count / 100;
+        tvPrice.setText("￥" + NumberFormatUtils.formatDouble(total));
     }
 
     private void confirm() {
